The start example only leaves one picture behind: the map at the very end. Nothing records the splash screen, the terms dialog or any screen in between, so reviewing the start-up flow means reading console lines. The run should also save a numbered PNG in target/ of each activity as it starts, of the terms dialog before Accept is pressed, and of any dialog the location button opens. target/screenshot.png of the map must stay as it is. Also, after the location button is pressed, the "dialog:" line must not report the already-accepted terms dialog as if it were new.

Right now the example launches SplashScreen and builds each next started activity until a MapViewer comes up. On the way it presses the positive button of the latest alert dialog when it reaches StartActivity. At the end it draws the map window's decor view into an ARGB_8888 bitmap and writes target/screenshot.png. The drawing and writing code is inline and used once, so every other screen the flow passes through leaves no image at all. The console prints "started X" and "pressed Accept on the terms", but those lines say nothing about how any of it looked.

The first step is to move the bitmap, canvas and FileOutputStream code out of the test method into a small static helper. It takes a view and a name and returns the file it wrote. The final map shot then becomes one call with the name "screenshot". new File("target", "screenshot.png") prints as target/screenshot.png, so the closing "map of … shown; screenshot in …" line reads exactly as before. I considered keeping the inline block and copying it to each new place. That would repeat the same six lines four times, and each copy would need the same zero-size handling. One helper is plainly better.

The intermediate shots are numbered by a local step counter, so the files sort in the order things happened: screenshot-%02d-<simple class name> for activities, and -terms and -dialog for the two dialogs. For example, the first file is target/screenshot-01-SplashScreen.png. If the flow were SplashScreen, StartActivity, MapViewer, the files would be 01-SplashScreen, 02-StartActivity, 03-terms and 04-MapViewer, plus 05-dialog if the location button opens one. The counter lives only in the test method and is never read inside the waitFor lambdas, so it does not need to be effectively final.

Activities are easy to draw because setup() lays out their windows. A dialog's decor view may not have been measured under Robolectric, and Bitmap.createBitmap rejects a zero width or height. So the helper checks whether either dimension is zero. If so, it measures the view AT_MOST the display metrics' width and height and lays it out at its measured size before drawing. A window that is already laid out, like the map, is drawn at its existing size just as today. If the view still measures to nothing, createBitmap throws. I think that is the honest outcome for an example whose job is to show the screens. I prefer this to skipping silently, which would hide a broken dialog.

The terms shot has to be taken before the positive button is clicked, while the dialog is still showing. So the loop keeps a reference to ShadowAlertDialog.getLatestAlertDialog(), draws it, then clicks that same reference's button. The click, idle and "pressed Accept" line stay in the same order.

That reference also fixes a real flaw at the end. After the LocationIcon click, the code prints whatever getLatestAlertDialog() returns if it is not null. Robolectric probably keeps handing back the last dialog shown, even after it has been dismissed. If the location button opens no dialog, the current lines would print "dialog: " with the terms dialog's title, which misreports what happened. With the terms dialog remembered, the end now reports, and draws, the latest dialog only when it is not that same object. In the case just described, the new lines print nothing and write no -dialog file. When the button does open a dialog, the output is the same "dialog: <title>" line as before, followed by the screenshot.

Two imports come with this: android.util.DisplayMetrics for the fallback layout and java.io.IOException for the helper's throws clause. Bitmap, Canvas, View, File, FileOutputStream and OutputStream all remain in use inside the helper. The class comment has to change too, since it says the run writes the map screenshot and nothing else. It now also lists the numbered files.

The example is not part of the test run, so there are no assertions to sharpen. When checking it by hand I would confirm three things. The files appear in target/ with increasing numbers. The terms image shows the dialog with its buttons, not the StartActivity underneath. target/screenshot.png still shows the map with the "Tel Aviv parking" title loaded. It is also worth running once with a location button that opens nothing, to see that no stale "dialog:" line appears.

The MapViewer shot taken inside the loop is made right after setup, before waitFor sees the title. It can look different from the final target/screenshot.png, and that is intended: one is the map as first created, the other is the map after its data has loaded.

@@ -13,10 +13,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,6 +34,9 @@
  * stand-in with its sample data, grants what an install grants, connects the companion service
  * stand-in, gives the device a GPS fix, launches SplashScreen and hands on each activity that
  * starts, presses Accept on the terms as the user, and writes target/screenshot.png of the map.
+ * On the way it also writes numbered target/screenshot-NN-*.png files: one of each activity as it
+ * starts, one of the terms dialog before Accept is pressed, and one of any new dialog the
+ * location button opens, so the files sort in the order the screens appeared.
  * Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +57,20 @@
 
 		Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		System.out.println("started " + current.getClass().getSimpleName());
+		int step = 0;
+		screenshot(current.getWindow().getDecorView(), String.format("screenshot-%02d-%s", ++step, current.getClass().getSimpleName()));
+		AlertDialog terms = null;
 		while (!(current instanceof MapViewer)) {
 			final Intent[] next = new Intent[1];
 			AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 			Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next[0]).setup().get();
 			System.out.println("started " + current.getClass().getSimpleName());
+			screenshot(current.getWindow().getDecorView(), String.format("screenshot-%02d-%s", ++step, current.getClass().getSimpleName()));
 			if (current instanceof StartActivity && ShadowAlertDialog.getLatestAlertDialog() != null) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				terms = ShadowAlertDialog.getLatestAlertDialog();
+				screenshot(terms.getWindow().getDecorView(), String.format("screenshot-%02d-terms", ++step));
+				terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("pressed Accept on the terms");
 			}
@@ -69,16 +80,33 @@
 		map.findViewById(R.id.LocationIcon).performClick();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
-			System.out.println("dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != terms) {
+			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			screenshot(dialog.getWindow().getDecorView(), String.format("screenshot-%02d-dialog", ++step));
+		}
 
-		View screen = map.getWindow().getDecorView();
+		File file = screenshot(map.getWindow().getDecorView(), "screenshot");
+		System.out.println("map of " + map.getTitle() + " shown; screenshot in " + file);
+	}
+
+	/**
+	 * Draws the given window content into target/<name>.png and returns the file. A window that
+	 * has not been given a size yet, as a dialog may not have, is first laid out within the display.
+	 */
+	private static File screenshot(View screen, String name) throws IOException {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics display = screen.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
+		File file = new File("target", name + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("map of " + map.getTitle() + " shown; screenshot in " + file);
+		return file;
 	}
 }
